Requests fail on carrier WAP connections. When the phone is on mobile data through a WAP-style APN (CMWAP, CTWAP, 3GWAP), the gateway only lets traffic through the proxy the APN names. Every fetch here connects straight to the target host, so on those networks downloads and form posts probably time out. The file already knows how to recognise these APNs but never acts on it. On WAP mobile data, fetches should go through the APN's proxy. Wi-Fi, NET-style APNs, and devices where the APN cannot be read should keep connecting directly as they do now.

Every fetch in this class starts in buildClient, which makes a fresh DefaultHttpClient from a BasicHttpParams holding two 10000 ms timeouts and nothing else. buildClient takes a Context but never uses it. No route is configured, so the client always opens a socket to the host in the rewritten URI. The class can also classify the preferred APN through getCurrentUsedAPNType, which reads the apn, name, proxy and port columns and returns CMWAP, CTWAP, _3GWAP, their NET counterparts, or Unknow. That method is private and nothing uses its answer. It also has two empty if blocks testing whether proxy and _prot are non-empty, as though the values were meant to be kept and never were.

On a WAP APN the carrier expects every HTTP request to go to its gateway. A direct connection from an unproxied client probably never completes, and the caller sees a timeout after the 10 second connect limit. That is the gap: the class can detect the one situation where it should behave differently, but it never changes its behaviour.

The natural place to act is buildClient, because every public fetch method goes through it and it already receives the Context. HttpClient honours a default proxy set as the ConnRoutePNames.DEFAULT_PROXY parameter. I only need to put an HttpHost into httpParameters before the client is built, and the route planner sends requests to that host with the absolute URI. getRequest and the public overloads stay untouched. That matters because they shut the client down in their finally blocks, and their null-entity behaviour should stay exactly as it is.

For the proxy address I want the values the APN row itself carries, not values hard-coded per carrier. The classification already insists that a WAP type has non-empty proxy and port columns, so whenever the type is CMWAP, CTWAP or _3GWAP both strings are present. The empty if blocks were clearly meant to capture these. getCurrentUsedAPNType returns only the enum, and the class comment promises no per-call state in fields, so I will not stash the values in fields. Instead I move the body into a private readPreferredApn that returns a small ApnInfo holder with the type, proxy and port. getCurrentUsedAPNType becomes a one-line wrapper returning readPreferredApn(ctx).type, so its contract stays the same. Inside the moved body I keep the local type variable and every comparison chain as they are. The empty ifs become two assignments to info.proxy and info.port, and the final return type becomes info.type = type followed by return info. The catch still logs the same message and leaves the type as Unknow.

A new resolveProxy decides whether there is a proxy at all. It returns null unless the active network is mobile and the APN type is one of the three WAP types. Otherwise it builds an HttpHost from the trimmed proxy column and the parsed port column. If the port does not parse as a number, it falls back to PROT, which the file already declares as the default proxy port. A port outside 1 to 65535 falls back the same way, and a proxy that is only whitespace gives null, because StringUtils.isEmpty in the classification lets such a value through.

The obvious shortcut would be to reuse testWifi and apply the proxy whenever it says false. I avoid that deliberately. testWifi also returns false when getBackgroundDataSetting is off, even on a connected Wi-Fi network. The preferred APN row stays cmwap while the phone is on Wi-Fi, so that shortcut would send Wi-Fi traffic to a carrier gateway that is unreachable from Wi-Fi. I use a separate isMobileNetworkActive that asks only whether the active NetworkInfo exists and has type TYPE_MOBILE. No active network, Wi-Fi, or anything else means no proxy.

Proxy detection must never be the reason a fetch fails. Today buildClient cannot throw. After the change it reads system services and a content provider. ctx may be null, getSystemService may hand back null on an unusual or mocked context, and on newer platform versions the preferapn provider probably refuses the query with a SecurityException. readPreferredApn already catches everything and returns Unknow. resolveProxy additionally returns null for a null context and wraps its own work in a catch that logs and returns null. In every failure case the client is built exactly as before.

Take a first example: mobile data, preferred row with apn "cmwap", a non-empty proxy column, port column "80", and a request URL with no port. Today the URI gets the scheme's default port written in, and the client dials the target host directly. With the change, resolveProxy returns an HttpHost for the proxy column value on port 80. The client connects to that host and sends the absolute URI, and the gateway fetches the page.

A second example: the same row, but the active network is Wi-Fi, or the row reads "cmnet" with empty proxy and port. isMobileNetworkActive returns false in the first case, and the type is CMNET in the second. Either way resolveProxy returns null, nothing is set on httpParameters, and the request goes out exactly as it does now.

A row with apn "cmwap" but no proxy is classified Unknow by the existing rules, so it also connects directly. I keep that behaviour rather than guessing a proxy from constants, because nothing in the row would back the guess. An https URL on a WAP APN now goes through the proxy as a CONNECT tunnel. Some gateways may refuse that, but a direct connection on such a network fails anyway, so nothing that works today gets worse.

No public signature changes. The getBytes, getInputStream, getString and CheckNetwork overloads keep their parameters and results. The image downloader and the activities calling CheckNetwork see no difference. Only buildClient's internals grow, so the new imports are HttpHost and ConnRoutePNames. The file-level comment and buildClient's comment both need a sentence about proxy routing, and the classification comment moves to readPreferredApn with the proxy and port capture noted.

For tests, the existing fetch tests pass some context and a URL and expect the body back. On a Wi-Fi or mocked context resolveProxy yields null, so those assertions should still hold. That should be checked against the context the tests really construct. New cases should pin down four things. With a mobile active network and a preferred APN row of cmwap with a proxy and port, the built client carries that host and port as its default proxy. The same row under Wi-Fi leaves no proxy. A non-numeric port column yields the PROT fallback. A query that throws still produces a working client without a proxy. getCurrentUsedAPNType should still return the same enum values as before for the same rows.

@@ -1,6 +1,8 @@
 /*
  * Fetches HTTP responses and checks the device's network state. Each fetch builds a fresh client
- * with 10-second connect and read timeouts and rewrites the URL so the port is explicit. It sends
+ * with 10-second connect and read timeouts and rewrites the URL so the port is explicit. When the
+ * active network is mobile data on a WAP APN, the client goes through the proxy that APN names;
+ * Wi-Fi, NET APNs and unreadable APNs connect directly. It sends
  * either a GET or a UTF-8 form POST and returns the 200 response body, read fully into memory, as
  * bytes, a string or a byte stream. The client is shut down in a finally block whether the request
  * succeeds or throws. The remaining methods ask ConnectivityManager whether a network or Wi-Fi is
@@ -33,12 +35,14 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -229,7 +233,7 @@
 
 	/**
 	 * Each call makes a new client with its own connection manager, which the calling method shuts
-	 * down.
+	 * down. On mobile data with a WAP APN the client sends every request through that APN's proxy.
 	 */
 	private DefaultHttpClient buildClient(Context ctx) {
 		HttpParams httpParameters = new BasicHttpParams();
@@ -241,6 +245,11 @@
 		// in milliseconds which is the timeout for waiting for data.
 		int timeoutSocket = 10000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpHost proxy = resolveProxy(ctx);
+		if (proxy != null) {
+			Log.d(tag, "proxy:" + proxy);
+			httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
 		return new DefaultHttpClient(httpParameters);
 
 	}
@@ -277,13 +286,80 @@
 	}
 
 	/**
-	 * Classifies the preferred APN by comparing its apn and name columns, upper-cased, to fixed
-	 * carrier names. WAP types also need both proxy and port set; NET types need both empty. For
-	 * example, apn cmwap with proxy and port present gives CMWAP, while cmwap with no proxy stays
-	 * Unknow.
+	 * The preferred APN's classification together with the proxy and port columns it was read
+	 * from.
+	 */
+	private static class ApnInfo {
+		APNType type = APNType.Unknow;
+		String proxy;
+		String port;
+	}
+
+	/**
+	 * Returns the carrier proxy to route requests through, or null for a direct connection. Only
+	 * mobile data on a WAP APN (CMWAP, CTWAP or 3GWAP) uses a proxy; Wi-Fi, NET APNs and APNs that
+	 * cannot be read connect directly. A port column that is not a valid port falls back to PROT.
+	 */
+	private HttpHost resolveProxy(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		try {
+			if (!isMobileNetworkActive(ctx)) {
+				return null;
+			}
+			ApnInfo apn = readPreferredApn(ctx);
+			if (apn.type != APNType.CMWAP && apn.type != APNType.CTWAP
+					&& apn.type != APNType._3GWAP) {
+				return null;
+			}
+			if (StringUtils.isBlank(apn.proxy)) {
+				return null;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(apn.port.trim());
+			} catch (NumberFormatException e) {
+				port = Integer.parseInt(PROT);
+			}
+			if (port <= 0 || port > 65535) {
+				port = Integer.parseInt(PROT);
+			}
+			return new HttpHost(apn.proxy.trim(), port);
+		} catch (Exception e) {
+			Log.e(tag, "resolveProxyException");
+			return null;
+		}
+	}
+
+	/**
+	 * True when an active network exists and it is mobile data. Unlike testWifi this ignores the
+	 * background data setting, so a connected Wi-Fi network never counts as mobile.
+	 */
+	private boolean isMobileNetworkActive(Context ctx) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Classifies the preferred APN; see readPreferredApn for the rules.
 	 */
 	private APNType getCurrentUsedAPNType(Context ctx) {
+		return readPreferredApn(ctx).type;
+	}
+
+	/**
+	 * Reads the preferred APN row and classifies it by comparing its apn and name columns,
+	 * upper-cased, to fixed carrier names. WAP types also need both proxy and port set; NET types
+	 * need both empty. For example, apn cmwap with proxy and port present gives CMWAP, while cmwap
+	 * with no proxy stays Unknow. The proxy and port columns are kept alongside the type.
+	 */
+	private ApnInfo readPreferredApn(Context ctx) {
 		Log.d(tag, "getCurrentUsedAPNType");
+		ApnInfo info = new ApnInfo();
 		APNType type = APNType.Unknow;
 		try {
 			ContentResolver cr = ctx.getContentResolver();
@@ -300,10 +376,8 @@
 				String apn = cursor.getString(2);
 				String proxy = cursor.getString(3);
 				String _prot = cursor.getString(4);
-				if (!StringUtils.isEmpty(proxy)) {
-				}
-				if (!StringUtils.isEmpty(_prot)) {
-				}
+				info.proxy = proxy;
+				info.port = _prot;
 				Log.d(tag, id + " proxy:" + proxy + " prot:" + _prot + " apn:"
 						+ apn);
 				cursor.close();
@@ -343,7 +417,8 @@
 		} catch (Exception e) {
 			Log.e(tag, "getCurrentUsedAPNTypeException");
 		}
-		return type;
+		info.type = type;
+		return info;
 	}
 
 	/**
